createMultipleOreDrops always applies the Fortune ore bonus, so it cannot describe a block that should drop a random number of items that Fortune leaves alone. That makes the helper useless for drops that must stay within a fixed range. A loot table should be able to opt out of the Fortune bonus. The silk-touch and explosion behaviour must stay the same, and existing callers must keep today's results.

Today createMultipleOreDrops builds a single chain. It takes an item entry for the given item and sets its count uniformly between minDrops and maxDrops. It always adds ApplyBonusCount.addOreBonusCount for Fortune, wraps the result in applyExplosionDecay, and hands that to createSilkTouchDispatchTable. Fortune is hard-wired into the chain, so every table this helper produces lets Fortune raise the count. A block that should drop, say, two to five pieces no matter which tool breaks it has to build its table by hand, repeating the silk-touch and explosion wiring. The helper also always calls lookupOrThrow on the enchantment registry and getOrThrow for Fortune, even when the caller does not care about Fortune.

I want a flag on the helper that decides whether the Fortune bonus is applied. The four-argument signature stays and delegates with the flag set to true, so any caller of it gets the same table it gets today. A separate helper without Fortune would duplicate the count, explosion and silk-touch logic, and those two would drift apart. A single method with a boolean keeps one chain and makes the only difference explicit.

To make the bonus conditional, I hold the item entry in a local of type LootPoolSingletonContainer.Builder<?>, which is what LootItem.lootTableItem returns. That type needs a new import. The builder's apply adds the function to its own list and returns itself, so calling it for Fortune inside the if changes the same entry that then goes to applyExplosionDecay. Passing the wildcard builder still satisfies applyExplosionDecay's generic bound through capture, and the result is still an entry builder that createSilkTouchDispatchTable accepts. I move the enchantment lookup inside the branch. With the flag off, the helper no longer looks up Fortune, so it cannot throw for a missing Fortune entry. The Javadoc states that lookupOrThrow and getOrThrow can throw, so it has to say the Fortune lookup now happens only when Fortune is applied, and it has to describe the new flag.

Take minDrops 2 and maxDrops 5. Under the present lines, a tool without silk touch drops between 2 and 5 items before Fortune, and a Fortune tool can push that higher through the ore bonus. Under the new lines, the four-argument call behaves exactly the same. The five-argument call with applyFortune false drops between 2 and 5 whatever the Fortune level, still subject to explosion decay. A silk-touch tool drops the block itself in both cases. Nothing in generate calls this helper yet, so no generated table changes.

A test should pin down that the four-argument form still serialises a Fortune bonus function on the entry. With the flag false, the entry should carry only the set-count and explosion-decay functions, inside the same silk-touch alternative. A registry lookup without the Fortune enchantment should also still work when the flag is false.

@@ -24,6 +24,7 @@
 import net.minecraft.world.level.block.WallBlock;
 import net.minecraft.world.level.storage.loot.LootTable;
 import net.minecraft.world.level.storage.loot.entries.LootItem;
+import net.minecraft.world.level.storage.loot.entries.LootPoolSingletonContainer;
 import net.minecraft.world.level.storage.loot.functions.ApplyBonusCount;
 import net.minecraft.world.level.storage.loot.functions.SetItemCountFunction;
 import net.minecraft.world.level.storage.loot.providers.number.UniformGenerator;
@@ -90,8 +91,22 @@
      * enchantment registry or Fortune is missing from the lookup.
      */
     protected LootTable.Builder createMultipleOreDrops(Block block, Item item, float minDrops, float maxDrops) {
-        HolderLookup.RegistryLookup<Enchantment> registryLookup = this.registries.lookupOrThrow(Registries.ENCHANTMENT);
-        return this.createSilkTouchDispatchTable(block, this.applyExplosionDecay(block, LootItem.lootTableItem(item).apply(SetItemCountFunction.setCount(UniformGenerator.between(minDrops, maxDrops))).apply(ApplyBonusCount.addOreBonusCount(registryLookup.getOrThrow(Enchantments.FORTUNE)))));
+        return this.createMultipleOreDrops(block, item, minDrops, maxDrops, true);
+    }
+
+    /**
+     * Same as above, but the Fortune ore bonus is only applied when applyFortune is true. When it
+     * is false the count stays between minDrops and maxDrops whatever the tool's Fortune level,
+     * and the enchantment registry is not looked up at all, so lookupOrThrow and getOrThrow can
+     * only throw when applyFortune is true.
+     */
+    protected LootTable.Builder createMultipleOreDrops(Block block, Item item, float minDrops, float maxDrops, boolean applyFortune) {
+        LootPoolSingletonContainer.Builder<?> drop = LootItem.lootTableItem(item).apply(SetItemCountFunction.setCount(UniformGenerator.between(minDrops, maxDrops)));
+        if (applyFortune) {
+            HolderLookup.RegistryLookup<Enchantment> registryLookup = this.registries.lookupOrThrow(Registries.ENCHANTMENT);
+            drop.apply(ApplyBonusCount.addOreBonusCount(registryLookup.getOrThrow(Enchantments.FORTUNE)));
+        }
+        return this.createSilkTouchDispatchTable(block, this.applyExplosionDecay(block, drop));
     }
 
     @Override
